When the push connection goes up or down, the receiver only logs the new state, so the app cannot tell whether push is currently connected. Let app code ask for the last reported state at any time, reading as not connected until something has been reported.

The connection branch reads the CONNECTION_CHANGE extra into a local variable, writes it to the log and lets it go. The registration ID is treated differently: it stays in the static regId, so other code can read it after the broadcast has passed. Connection state is just as useful later, for example to a settings screen or a decision to fall back to polling, but today it exists only as log text.

I want to keep the value in this class and offer it through a static query. Forwarding the broadcast to JPushManager would also expose it, but handlers there would start receiving an action they do not get today, and I would have to check how each one reacts. A public field like regId would be shorter, yet it would let any caller overwrite the state, so a private field behind a read-only method is safer. The field is volatile because callers may well ask from a background thread while broadcasts normally arrive on the main one.

Take a broadcast whose extra is true. Now it logs "connected state change to true" and nothing remains afterwards; with the change the log line is identical and the query returns true until another report comes. A following broadcast with false turns the answer to false. If the extra is absent, getBooleanExtra already falls back to false, and I store that same value so the log and the query never disagree.

Before any report the answer is false, which does not distinguish "unknown" from "disconnected". A nullable Boolean would, but it invites unboxing failures in callers, so I document the meaning instead. The state also belongs to one process, as regId does. The class comment says connection changes are only logged, so it has to be corrected. A test should pin down the initial false, true after a connected broadcast, and false after a later disconnected one.

@@ -1,9 +1,10 @@
 /*
  * Sorts incoming push broadcasts by their action string: registration, custom-message and
  * notification-opened intents are logged and forwarded to JPushManager's handler, while
- * notification-received, rich-push callback, connection-change and unknown actions are only
- * logged. The registration branch stores the ID in a static field before forwarding, so a handler
- * can read it. Any exception raised while handling is caught and printed, so it never leaves
+ * notification-received, rich-push callback and unknown actions are only logged. Connection
+ * changes are logged and the reported state is kept for isConnected(), but not forwarded. The
+ * registration branch stores the ID in a static field before forwarding, so a handler can read
+ * it. Any exception raised while handling is caught and printed, so it never leaves
  * onReceive.
  */
 package com.calnovik.baselib.jpush;
@@ -23,6 +24,16 @@
      * overwritten by each later one.
      */
     public static String regId;
+    /** Written by onReceive, possibly read from other threads. */
+    private static volatile boolean lastConnected;
+
+    /**
+     * Returns the push connection state last reported in this process; false also means that no
+     * connection broadcast has arrived yet.
+     */
+    public static boolean isConnected() {
+        return lastConnected;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +78,7 @@
                     .getAction())) {
                 boolean connected = intent.getBooleanExtra(
                         "cn.jpush.android.CONNECTION_CHANGE", false);
+                lastConnected = connected;
                 Log.w(TAG, "[MyJPushReceiver]" + intent.getAction()
                         + " connected state change to " + connected);
             } else {
